The login tests mostly pin down refusals: expired, locked, conflicting roles, too many wrong passwords, bad captcha. Almost none show that the same rule lets a legitimate login through. As written, a server that refused every non-admin login would still pass, and so would one that locked every account after one user's failures. Login is also only checked for the seed admin. The rules should be covered from both sides: ordinary created users log in, each session stays separate, failures are counted per user and cleared by a good login, and a captcha code only fits its own key.

The existing tests read like a catalogue of refusals. `expiredOrLockedAccountsCannotLogIn` creates an account with `expdate` "2000-01-01" and one with `status` "1" and checks the two messages. `aUserHoldingMutuallyExclusiveRolesCannotLogIn` inserts a second userpost row and checks "用户岗位角色有冲突,不能登录". `wrongPasswordsOfTheServersCountLockTheUserForItsMinutesWhateverTheRequestSays` checks that two bad passwords under the setting "2,1" lock the account. Each of these would pass unchanged against a server that refuses every account `Users.create` makes. None of them shows that the rule is selective.

The only successful login of a password account is the seed admin's, in `seedAdministratorLogsInWithAccountPostsAndMainPages`, and at the end of the captcha test. I want one test showing that an account made by `Users.create` logs in with its own password. It should get a 32-character token and see its own code in `USERACCOUNT` as `usercode`. It should also see the post that create gives. The mutual-exclusion test's comment already says create gives post 2, so I can assert `"2"` as the first `POSTS` row's `postid`. I also repeat the check that `passwd` is not in the account row, because that rule should hold for every user and not only for admin.

Logout is tested with a single token. `logoutForgetsTheToken` only shows that the logout returns code 0 and that `Utils.GetUserInfo(token)` is null afterwards. A logout that cleared every session, or every session of the account, would pass too. So I add a test with two logins of admin through `Users.login("admin", "admin")`, which each fetch their own captcha and open their own session. The test asserts that the tokens differ, logs out the first, and checks that the first lookup is null while the second is not. I use `assertNotNull` on the second session rather than comparing `getUserAccount()` with "admin". The only place the file reads `getUserAccount()` is the default-login test, where it holds the account sent in `LOGIN`. I would rather not rely on what it holds for a password login. `assertNotEquals` is not imported yet, so the static import goes in with the other JUnit asserts.

`changePostSwitchesTheUsersPostAndAnswersThePreviousOne` can be sharpened the same way. The reply names post 1 as the previous post, so the session held post 1 in `getCustom1()` before the change. I open a second admin session before the change and assert that it still has `"1"` in `getCustom1()` afterwards. Changing the post is then shown to touch the calling session only. The first token now comes from `Users.login` as well. That keeps the two sessions symmetrical and avoids assuming anything about how `Users.adminToken` reuses a token. The existing assertions on the changed session stay exactly as they are.

The lock test raises the question of whose failures are counted. Today it creates one user, fails twice, and sees the lock message on the third attempt. I create a second user before setting the property and log it in with the right password right after the lock message appears. Under the "2,1" setting, that login must still return code 0. A counter kept per server, or per client, would refuse it. I keep the creation outside the `try`, next to the existing one, so the property is set only around the attempts, as the header comment describes.

A second gap in the counting rule is reset. The existing test proves that two consecutive failures lock. It does not prove the failures must be consecutive, although the lock message itself says "连续2次". So a new test sets the same "2,1" property and runs bad, good, bad, good. The first bad attempt returns "登录用户或密码不正确" and is below the count, so the good login gets in. If that good login did not clear the count, the second bad attempt would be the second failure and the final good login would get the lock message. With a reset it returns code 0. The property is cleared in `finally`, like every other test that changes a setting.

For expiry and status, the natural control is an account whose expiry date lies ahead and whose status is explicitly "0". I pass both pairs to one `Users.create` call. That assumes create takes any number of field pairs, which the existing calls with one extra pair suggest but do not prove, so it still has to be checked against the helper. I pick "2999-12-31" so the date never falls into the past during a test run. That account must log in with code 0 while its expired and locked siblings keep their current messages.

For mutually exclusive roles, the control belongs in the same test, before the conflicting row is written. The account as create leaves it, with post 2 only, logs in with code 0. The INSERT then adds post 52 and the same login is refused with the conflict message. This shows the refusal comes from the pair of posts and not from something about the created account. The success leaves a session behind, but nothing later in the test depends on sessions, only on the userpost rows.

The captcha test shows that a wrong code fails and the right one passes for a single key. It does not show that codes are bound to their keys. A server that accepted any recently issued code would pass it. I add a test that fetches images for two keys, both carrying the run mark so runs do not collide, and reads both codes from the cache under the ".captcha.code" suffix the existing test uses. It then offers the first key's code under the second key. Two images can draw the same code by chance, so that refusal is asserted only when the codes differ. Otherwise the test would fail randomly. The test ends by logging in with the second key's own code.

Reusing the second key after the refused attempt is safe. The existing captcha test does the same: a wrong code with `key` returns "验证码不正确!", and the following login with the right code under the same key returns code 0. A failed attempt evidently does not consume the code, and I rely on that here.

Take the reset test with codes "rst" plus the run mark and password "Pw-1". Under the present tests nothing states what the attempts bad, Pw-1, bad, Pw-1 return. With the new test they must return "登录用户或密码不正确", 0, "登录用户或密码不正确", 0. A server that kept the first failure would instead answer the last attempt with "密码连续2次输入错误，用户被锁定，请1分钟后重试!".

For the lock test, the attempts already there still return the same three messages in the same order. The new fourth attempt, the "free" user with "Pw-1", must return code 0.

I considered adding the positive cases as separate test methods for every rule, next to each refusal test. For expiry and the role conflict, though, the point is the contrast with the refused case. Keeping the control inside the same test makes the pairing obvious, and for the role conflict it reuses the same account before and after the insert. Counter reset, separate sessions, a created user's login and captcha keys are separate behaviours, so they get their own methods. No existing check is removed or loosened. Every new account carries a fresh prefix ("own", "free", "rst", "cur") with the run mark, so none of them clashes with "nobody" or with repeated runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void aCreatedUserLogsInWithItsOwnAccountAndThePostCreateGave() throws Exception {
+		String code = Users.create(Users.adminToken(), "own", "Pw-1");
+		JSONObject reply = Users.login(code, "Pw-1");
+		assertEquals(0, reply.getIntValue("returncode"));
+		assertEquals(32, reply.getString("token").length());
+		assertEquals(code, Users.value(reply, "USERACCOUNT", "usercode"));
+		assertFalse(Server.rows(reply, "USERACCOUNT").getJSONObject(0).containsKey("passwd"));
+		// create gives every user post 2.
+		assertEquals("2", Users.value(reply, "POSTS", "postid"));
+	}
+
+	@Test
 	public void defaultLoginGivesATokenOfTheUserSentOnlyWhenTheSettingAllowsIt() throws Exception {
 		JSONObject login = Users.table("LOGIN", "useraccount", "tester", "username", "Tester");
 		// With the property unset, defaultLogin refuses and returns no token.
@@ -67,8 +80,21 @@
 	}
 
 	@Test
+	public void logoutForgetsOnlyItsOwnToken() throws Exception {
+		String first = Users.login("admin", "admin").getString("token");
+		String second = Users.login("admin", "admin").getString("token");
+		// Each login opens its own session, so the two tokens differ.
+		assertNotEquals(first, second);
+		assertEquals(0, Server.call("runtime.user.userLogout", Users.body(first)).getIntValue("returncode"));
+		assertNull(Utils.GetUserInfo(first));
+		// The other session of the same account survives the logout.
+		assertNotNull(Utils.GetUserInfo(second));
+	}
+
+	@Test
 	public void changePostSwitchesTheUsersPostAndAnswersThePreviousOne() throws Exception {
-		String token = Users.adminToken();
+		String token = Users.login("admin", "admin").getString("token");
+		String other = Users.login("admin", "admin").getString("token");
 		JSONObject reply = Users.call("runtime.user.changePost", token,
 				Users.table("POST", "postid", "2", "deptid", "2", "deptcode", "D0101", "orgid", "1", "orgcode", "HQ"));
 		// The reply names the post held before the change, post 1; the session then holds 2, the
@@ -76,6 +102,8 @@
 		assertEquals("1", Users.value(reply, "POST", "postid"));
 		assertEquals("2", Utils.GetUserInfo(token).getCustom1());
 		assertEquals("2", Utils.GetUserInfo(token).getCustom2());
+		// Only the calling session changes; another session of the same account keeps post 1.
+		assertEquals("1", Utils.GetUserInfo(other).getCustom1());
 	}
 
 	@Test
@@ -88,7 +116,9 @@
 
 	@Test
 	public void wrongPasswordsOfTheServersCountLockTheUserForItsMinutesWhateverTheRequestSays() throws Exception {
-		String code = Users.create(Users.adminToken(), "lock", "Pw-1");
+		String token = Users.adminToken();
+		String code = Users.create(token, "lock", "Pw-1");
+		String other = Users.create(token, "free", "Pw-1");
 		// The setting is two failures and a one-minute lock, and the message expects exactly those
 		// numbers.
 		System.setProperty("esb.login.loginfail", "2,1");
@@ -98,6 +128,24 @@
 			// failures here. The third attempt is refused even with the right password.
 			assertEquals("登录用户或密码不正确", Users.login(code, "bad", "failcount", "0", "failtime", "0").getString("returnmsg"));
 			assertEquals("密码连续2次输入错误，用户被锁定，请1分钟后重试!", Users.login(code, "Pw-1").getString("returnmsg"));
+			// The lock belongs to the failing user; another account still logs in meanwhile.
+			assertEquals(0, Users.login(other, "Pw-1").getIntValue("returncode"));
+		} finally {
+			System.clearProperty("esb.login.loginfail");
+		}
+	}
+
+	@Test
+	public void aSuccessfulLoginStartsTheFailureCountAgain() throws Exception {
+		String code = Users.create(Users.adminToken(), "rst", "Pw-1");
+		System.setProperty("esb.login.loginfail", "2,1");
+		try {
+			assertEquals("登录用户或密码不正确", Users.login(code, "bad").getString("returnmsg"));
+			// One failure is below the count, so the right password still gets in and clears it.
+			assertEquals(0, Users.login(code, "Pw-1").getIntValue("returncode"));
+			assertEquals("登录用户或密码不正确", Users.login(code, "bad").getString("returnmsg"));
+			// Had the first failure been kept, this would follow the second in a row and be locked.
+			assertEquals(0, Users.login(code, "Pw-1").getIntValue("returncode"));
 		} finally {
 			System.clearProperty("esb.login.loginfail");
 		}
@@ -109,13 +157,18 @@
 		// An expiry date in the past and a status of 1 lead to different refusals.
 		String expired = Users.create(token, "exp", "Pw-1", "expdate", "2000-01-01");
 		String locked = Users.create(token, "lkd", "Pw-1", "status", "1");
+		// An expiry date ahead and a status of 0 pass both checks.
+		String current = Users.create(token, "cur", "Pw-1", "expdate", "2999-12-31", "status", "0");
 		assertEquals("账号已过期", Users.login(expired, "Pw-1").getString("returnmsg"));
 		assertEquals("账号已锁定", Users.login(locked, "Pw-1").getString("returnmsg"));
+		assertEquals(0, Users.login(current, "Pw-1").getIntValue("returncode"));
 	}
 
 	@Test
 	public void aUserHoldingMutuallyExclusiveRolesCannotLogIn() throws Exception {
 		String code = Users.create(Users.adminToken(), "mtx", "Pw-1");
+		// With only the post create gave, the same user logs in.
+		assertEquals(0, Users.login(code, "Pw-1").getIntValue("returncode"));
 		// A second userpost row, written straight to the table, joins post 52 to the post 2 that
 		// create gave. The test expects the server to reject this pair as conflicting.
 		UserTest.jdbc().update("INSERT INTO userpost (seqno, userid, postid, roleid, deptid, entid) VALUES (?, ?, '52', '52', '3', '0')", code, code);
@@ -135,4 +188,19 @@
 		assertEquals("验证码不正确!", Users.login("admin", "admin", "key", key, "affiche", code + "x").getString("returnmsg"));
 		assertEquals(0, Users.login("admin", "admin", "key", key, "affiche", code).getIntValue("returncode"));
 	}
+
+	@Test
+	public void aCaptchaCodeOnlyPassesForItsOwnKey() throws Exception {
+		String first = "cpa" + Users.RUN;
+		String second = "cpb" + Users.RUN;
+		Server.get("/esb/download/verifyimage?data=" + first);
+		Server.get("/esb/download/verifyimage?data=" + second);
+		String firstCode = (String) Utils.GetMemcached(first + ".captcha.code");
+		String secondCode = (String) Utils.GetMemcached(second + ".captcha.code");
+		// Two images can draw the same code; the refusal only means something when they differ.
+		if (!firstCode.equals(secondCode)) {
+			assertEquals("验证码不正确!", Users.login("admin", "admin", "key", second, "affiche", firstCode).getString("returnmsg"));
+		}
+		assertEquals(0, Users.login("admin", "admin", "key", second, "affiche", secondCode).getIntValue("returncode"));
+	}
 }
